Home sections built from manufacturers can only show placeholders for anything the manufacturer record does not hold. Category items always read "--" as their description, product items always read "--" for brand and supplier, and neither banners nor products ever lead anywhere when tapped. A caller that does know these things has no way to pass them in.

Let the caller optionally supply a description, brand name, supplier name and link for each manufacturer. Wherever nothing is supplied, the present placeholders must stay, and existing calls must compile and behave exactly as they do now.

The mapper turns each `StoreManufacturer` into the item type that a section's `ViewType` expects, and some of those types want more than a manufacturer holds. Today the gaps are filled with literals inside the private builders. `mapToCategoryItem` sets `description` to "--", `mapToProductItem` sets `brandName` and `supplierName` to "--" and `linkInfo` to null, and `mapToBannerItem` sets `linkInfo` to an empty `LinkInfo()`. Since `toItems` accepts only the view type and the list, no caller can influence any of these values.

The links matter most. The header comment says outright that none of the results carry a usable link, so a slider or a product grid filled with manufacturers is probably a dead end for the shopper. The text placeholders are less harmful, but a category grid whose descriptions all read "--" looks unfinished. Both problems have the same cause, which is that the builders decide alone about fields they have no data for. One optional source for those fields solves both.

I want that source to be asked per manufacturer, because a description or a link is only useful if it differs between items. A single replacement string for "--" would be a smaller option, but it would put the same text on every item and do nothing for links. So I add a small interface, `ManufacturerDetails`, with one function per field. Each function takes the manufacturer and returns a nullable value. Every function defaults to null, so a caller that only knows links overrides `linkOf` and leaves the rest alone.

Null means "not known", and the mapper then falls back to what it fills in today. This keeps the placeholders in one class and spares callers from having to know about "--". It also handles a partly known list: if the source has a link for some manufacturers and not for others, each item is resolved separately. An empty string is not null, so it is passed through as given. I think that is right, because a caller who returns an empty description has made a choice that the mapper should not override.

The details could go into the constructor or into `toItems`. The mapper is created in the home module through a factory with a single `get()`, and the section mapper calls `toItems(viewType, list)` for its "manufacturers" case. What is known about a manufacturer probably depends on the section being built, so a third parameter on `toItems` fits better than state fixed at construction. Its default is `ManufacturerDetails.None`, an implementation that overrides nothing. Both existing uses therefore compile unchanged and get the values they get today.

Take a manufacturer named "Maker A" in a `CategoryGrid` section. Under the present lines its item has the name "Maker A" and the description "--", whatever the caller knows. Under the new lines a two-argument call gives the same result, because `descriptionOf` returns null and the elvis operator picks "--". If the caller passes details whose `descriptionOf` returns "Hand tools", the description becomes "Hand tools", while the id, name and url still come from the manufacturer.

Links need slightly different handling in the two places that take them. For the same manufacturer in a `Slider` section, the banner has an empty `LinkInfo()` today, and it keeps that when `linkOf` returns null, so code that reads a banner's link still finds an object there. In a `ProductGrid` section the product has a null link today, so the result of `linkOf` can be assigned directly without a fallback. When the caller supplies a link, both the banner and the product carry that same link.

Some things deliberately stay out. The branches for `Unknown`, `ManufacturerCarousel`, `CategoryCarousel` and `ManufacturerGrid` keep calling their builders with the manufacturer alone, and the comment on `toItems` has to say that the details do not reach them. For products, the price still comes from `formatPriceWithDiscount(null, null)` and the reference stays empty. Both describe a single article for sale, and a manufacturer as a whole has no sensible value for either, so offering them here would invite misuse.

Several comments become false once details can be passed. The file header must no longer claim that every missing field is a placeholder and that no result has a usable link. The comments on the product and category builders state that "--" is always shown, so they need to describe it as the fallback. The banner builder's comment says nothing about the link at present, and a short sentence about when it is empty helps there.

Tests should first pin the two-argument call: "--" for description, brand and supplier, an empty `LinkInfo` on banners and null on products. A second group should pass details that answer for one manufacturer and return null for another in the same list, then check that only the first item changes and that the order is kept. It is also worth overriding only `linkOf` and checking that a product gets the link while its brand and supplier still read "--". Finally, a `ManufacturerGrid` call with full details should give the same items as a call without them.

@@ -1,8 +1,9 @@
 /*
  * Re-shapes StoreManufacturer values that are already built into the item type a home section's
- * ViewType expects, one output per input and in order. Fields a manufacturer lacks are filled with
- * "--" or an empty string. None of the results carry a usable link: banners get an empty LinkInfo
- * and products get null.
+ * ViewType expects, one output per input and in order. Fields a manufacturer lacks come from the
+ * caller's ManufacturerDetails where possible, and are otherwise filled with "--" or an empty
+ * string. Only banners and products take a link: when the details have none, banners get an empty
+ * LinkInfo and products get null.
  */
 package store.home.mapper
 
@@ -15,53 +16,79 @@
 import com.telvinia.store.ui.home.PriceFormatter
 import com.telvinia.store.ui.home.model.StoreManufacturer
 
+/**
+ * What the caller knows about a manufacturer beyond StoreManufacturer itself. Null means not
+ * known, and the mapper then falls back to its own placeholder.
+ */
+interface ManufacturerDetails {
+    fun descriptionOf(manufacturer: StoreManufacturer): String? = null
+    fun brandNameOf(manufacturer: StoreManufacturer): String? = null
+    fun supplierNameOf(manufacturer: StoreManufacturer): String? = null
+    fun linkOf(manufacturer: StoreManufacturer): LinkInfo? = null
+
+    companion object None : ManufacturerDetails
+}
+
 class ManufacturerItemMapper(private val priceFormatHelper: PriceFormatter) {
 
     /**
      * Unknown is treated as a manufacturer carousel here, so unknown sections still show
      * manufacturer items. ProductCarousel and ProductGrid share one builder.
+     *
+     * The details reach banner, category and product items only; the other types ignore them.
      */
-    fun toItems(viewType: ViewType, list: List<StoreManufacturer>): List<Any> = when (viewType) {
+    fun toItems(
+        viewType: ViewType,
+        list: List<StoreManufacturer>,
+        details: ManufacturerDetails = ManufacturerDetails.None,
+    ): List<Any> = when (viewType) {
         ViewType.Unknown,
         ViewType.ManufacturerCarousel,
         -> list.map { mapToManufacturerItem(it) }
         ViewType.Slider,
         ViewType.SingleBanner,
-        -> list.map { mapToBannerItem(it) }
+        -> list.map { mapToBannerItem(it, details) }
         ViewType.CategoryCarousel,
         ViewType.ManufacturerGrid,
         -> list.map { mapToGridItem(it) }
         ViewType.CategoryGrid,
-        -> list.map { mapToCategoryItem(it) }
+        -> list.map { mapToCategoryItem(it, details) }
         ViewType.ProductCarousel,
         ViewType.ProductGrid,
-        -> list.map { mapToProductItem(it) }
+        -> list.map { mapToProductItem(it, details) }
     }
 
     /**
-     * There are no prices to pass, so the formatter receives two nulls, and both brand and
-     * supplier show "--".
+     * There are no prices to pass, so the formatter receives two nulls. Brand and supplier each
+     * show "--" unless the details name them.
      */
-    private fun mapToProductItem(manufacturer: StoreManufacturer): StoreProduct =
+    private fun mapToProductItem(
+        manufacturer: StoreManufacturer,
+        details: ManufacturerDetails,
+    ): StoreProduct =
         StoreProduct(
             id = manufacturer.id,
             price = priceFormatHelper.formatPriceWithDiscount(null, null),
             name = manufacturer.name,
-            brandName = "--",
-            supplierName = "--",
+            brandName = details.brandNameOf(manufacturer) ?: "--",
+            supplierName = details.supplierNameOf(manufacturer) ?: "--",
             imageUrl = manufacturer.image,
-            linkInfo = null,
+            linkInfo = details.linkOf(manufacturer),
             reference = "",
         )
 
     /**
-     * A manufacturer has no description, so the category item shows "--" in its place.
+     * A manufacturer has no description, so the category item shows the one from the details, or
+     * "--" in its place.
      */
-    private fun mapToCategoryItem(manufacturer: StoreManufacturer): StoreCategory =
+    private fun mapToCategoryItem(
+        manufacturer: StoreManufacturer,
+        details: ManufacturerDetails,
+    ): StoreCategory =
         StoreCategory(
             id = manufacturer.id,
             name = manufacturer.name,
-            description = "--",
+            description = details.descriptionOf(manufacturer) ?: "--",
             url = manufacturer.image,
         )
 
@@ -82,12 +109,16 @@
 
     /**
      * The manufacturer name becomes the banner title, and its image doubles as the banner url.
+     * The link is empty unless the details supply one.
      */
-    private fun mapToBannerItem(manufacturer: StoreManufacturer): SingleBanner =
+    private fun mapToBannerItem(
+        manufacturer: StoreManufacturer,
+        details: ManufacturerDetails,
+    ): SingleBanner =
         SingleBanner(
             id = manufacturer.id,
             url = manufacturer.image,
             title = manufacturer.name,
-            linkInfo = LinkInfo()
+            linkInfo = details.linkOf(manufacturer) ?: LinkInfo()
         )
 }
